Tapping the sign-up button twice, or once more while a slow network is still working, sends the registration a second time. The second request usually comes back as "already registered" right after the first one succeeds, and the user sees a confusing message while home opens. The fields can also be edited while the request runs, so what is shown may not match what was sent. While a registration is in flight, the form should be locked against further taps and edits. It should unlock when any answer or error arrives, so the user can correct and retry.

Today `sign_up()` checks that the three fields are filled and then posts to `register` straight away. Nothing records that a request has gone out. The button's click listener calls `sign_up()` on every tap, and the fields stay editable. Two taps with valid input therefore build and send two identical POST requests, each with its own `JSONObjectRequestListener`.

The server will probably accept the first request and reject the second as a duplicate phone. Suppose the phone is new and the user double-taps. The first answer carries code "200", so the user is stored and `open_home` runs. The second answer carries "409", so the phone field gets "رقم الهاتف مسجل من قبل" and a toast with the same text appears, even though the account was just created. If the screen is already leaving by then, the toast still shows over home. On a slow link the user can also change the phone number after tapping. The error the server returns then points at a value that is no longer in the field.

What I want is a busy state that covers the time between sending and receiving. I considered only disabling `btn_sign_up`. That stops repeat taps, but not edits to the fields, and not a second submission by some other route that may later call `sign_up()`. So the state has two parts. A `signing_up` flag makes `sign_up()` return at once while a request is pending, and a small helper `set_form_busy(boolean)` sets that flag and enables or disables the button and the three `EditText`s together. Keeping both in one helper means the flag and the widgets cannot drift apart.

The lock has to go on after validation, not before it. If it went on first, an empty name would set its error and return with the form locked for good. So `set_form_busy(true)` sits right before `AndroidNetworking.post(...)`, when the request is definitely going out. The flag check sits at the very top of `sign_up()`, before validation. A tap during a pending request then does nothing at all and does not redraw field errors.

Unlocking needs care because there are several exits. `onError` is one, and it should unlock before handing off to `MenuScreenActivity.show_error`. `onResponse` has more: the "200", "409" and "400" branches, any other code (which today shows nothing), and a `JSONException` from a missing `code` key or missing `data.user`. If I put the unlock in each branch I would miss the silent path and the catch. So I unlock once, as the first statement of `onResponse`, before the `try`. Every way out of the callback then leaves the form usable again.

For the "200" path this means the form briefly becomes enabled just before `open_home` runs. I also thought about keeping it locked on success. But `open_home` lives in `SignInActivity`, and whether it finishes this activity still has to be checked. If it does not finish it, a form locked after success would stay dead when the user comes back. A form that is enabled for the moment home takes to open is the safer choice. Unlocking before the "409" branch also means `et_phone.setError` is called on an enabled field, so its error popup behaves as it does today.

Take one tap on valid input, answered with code "400". Under the present lines, the request is sent and the "حدث خطأ ما..." toast shows, and the form was never locked. Under the new lines, the button and fields grey out when the request goes out. They are enabled again as `onResponse` starts, and then the same toast shows. Now take a quick double tap, answered "200". Today two registrations go out and a stray "409" message follows. With the change, the second tap finds `signing_up` true and returns, so only one POST is made and only home opens.

Nothing that callers depend on changes. `ClientAgreement` still starts this activity with a plain intent. `onCreate` and the request parameters are unchanged, including `type` from `SignInActivity.account_type(this)`, and so are the messages and response codes. The new field and helper are package-private like the existing members, and the registration test, which sits in another package, names only the public class, so it still compiles. The header comment describes the flow step by step, so it needs a sentence about the lock. The existing comments inside `onResponse` stay true, because each branch still reads `code` on its own.

A test should pin down a few things. Calling `sign_up()` twice with valid input, before any callback, sends a single request. Calling it with an empty field leaves `signing_up` false and `btn_sign_up` enabled. After a simulated `onError`, and after an `onResponse` whose code is none of the three known values, the button and fields are enabled again. Finally, after a "409" answer, `et_phone` is enabled and carries the error text.

One edge remains. If the activity is destroyed while a request is pending, the callback still runs against it, as it does today. Setting widgets enabled on a destroyed activity does no harm, so I am not adding cancellation. That is a separate concern from preventing double submission.

@@ -4,7 +4,8 @@
  * 400 separately. 200 stores the returned user and opens home through SignInActivity's helpers,
  * 409 marks the phone as already registered, and 400 shows a general error. Any other code leaves
  * the screen as it is with no message, and a failed request goes to MenuScreenActivity's
- * show_error.
+ * show_error. While the request runs, the button and fields are disabled so the account cannot be
+ * sent twice; they are enabled again as soon as any answer or error arrives.
  */
 package com.jalvovia.autocar.Activites;
 
@@ -33,6 +34,8 @@
 public class SignUpActivity extends AppCompatActivity {
     EditText et_fullname, et_phone, et_password;
     Button btn_sign_up;
+    // True from the moment the register request is sent until its answer or error arrives.
+    boolean signing_up = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,24 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around the register request. While locked, the fields cannot be
+     * edited and the button cannot be tapped, so the values sent are the values shown and only one
+     * request is in flight.
+     */
+    void set_form_busy(boolean busy) {
+        signing_up = busy;
+        et_fullname.setEnabled(!busy);
+        et_phone.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_sign_up.setEnabled(!busy);
+    }
+
     void sign_up() {
+        // A request already in flight wins; a second tap must not register the account twice.
+        if (signing_up) {
+            return;
+        }
         // The first empty field gets the error and stops the call. Values are not trimmed, so
         // spaces count as filled.
         if (TextUtils.isEmpty(et_fullname.getText().toString())) {
@@ -65,6 +85,8 @@
             et_password.setError("برجاء ادخال كلمة المرور");
             return;
         }
+        // Validation passed and the request is going out, so the form is locked until it ends.
+        set_form_busy(true);
         AndroidNetworking.post(Connection.Base_url + "register")
                 .addHeaders("Accept", "application/json")
                 .addBodyParameter("fullname", et_fullname.getText().toString())
@@ -76,6 +98,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer ends the request: known codes, unknown codes and malformed
+                        // bodies alike, so the form is unlocked once here before any branch runs.
+                        set_form_busy(false);
                         try {
                             if (response.getString("code").equals("200")) {
                                 // Stores the account before opening home. A missing user key
@@ -102,6 +127,8 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // A failed request also ends it, so the user can correct and retry.
+                        set_form_busy(false);
                         MenuScreenActivity.show_error(SignUpActivity.this, error);
                     }
                 });
